After confirming deletion of a shelf book, the dialog trusts the server's reply too much. A reply that parses but has no result code raises an exception that nothing there catches. A blank code counts as an ordinary refusal, so the book leaves the shelf although the server gave no result. A body that is not valid JSON may also escape handling, and a request that ends without any reply tells the user nothing. In all these cases the book should stay on the shelf and the usual cloud deletion failure message should appear. Replies with a real code must behave as today.

The delete button sends the article id to the server and waits for an answer in an Observer. The answer decides what happens to the local copy. A result code of "0000" removes the book and stops DownLoadService, while any other code shows a toast and removes the book as well. So the code is the one piece of the reply that everything hangs on, and the present lines take its presence for granted.

The weak spot is the expression bean.getCode().equals("0000"). The check above it covers only a null bean. A bean that parses properly but has no code gets past that check and then fails with a NullPointerException. The surrounding catch names IOException only, so the exception leaves onNext. With an Observer written by hand like this one, nothing turns that into a call to onError, so it probably ends up in the thread's uncaught handler and takes the app down.

Take a body such as {"msg":"busy"}, assuming the bean maps a JSON field called code. Under the present lines bean is not null, getCode() gives null, and the equals call throws before any toast or removal. The user sees no explanation. Under the new lines the code is read as null, the failure toast 删除云端记录书籍失败！ appears, and deleteCurBook is not called.

A blank code is quieter but arguably worse. With {"code":""} the present comparison is simply false, so the else branch runs: the toast says the cloud record failed but the local shelf copy is gone, and the book is removed. An empty code is no verdict from the server, though, and removing something on the strength of it is hard to defend. I treat a code that is empty or only whitespace the same as a missing one, so the book stays and the plain failure message is shown. This is a deliberate change in outcome, and the only one where today's path runs to completion with a removal.

Then there is a body that is not JSON at all, for example an HTML page from a proxy that answers with a success status. Whether FastJsonUtils.toBean swallows the parser's exception or lets it through still has to be checked. If it lets it through, it is most likely an unchecked exception, which the IOException catch does not stop. I would rather not depend on the answer, so the reading step catches RuntimeException too. If the utility already returns null in that case, the result is the same.

The catch has to stay narrow. The simplest move would be to widen the existing catch around the whole body of onNext, but that block also contains the calls to deleteCurBook and AppUtils.stopService. A fault in the local removal would then be reported as a failed cloud deletion, possibly after the cloud record is already gone. For that reason I move reading and parsing into a small private method, readResultCode, which returns the code or null, and I leave the local work outside any try. A real fault there still surfaces as it does now.

Returning null for every kind of unusable reply fits how the dialog reacts. The present code already answers an unreadable body and a null bean with the same toast and no removal, so the new cases join an existing outcome instead of creating a further one. I keep printStackTrace in the catch, since that is what the file does for the read failure today. The method returns the code exactly as it came and trims only for the blank test, so " 0000" with a leading space is still not a success, just as before.

The last gap is a stream that completes without delivering anything. The present onComplete is empty, so in that case the dialog has closed and the user hears nothing. I do not know whether the network layer ever does this, and it is probably rare, but the Observer contract permits it. A boolean in the Observer, set first thing in onNext, lets onComplete tell the two endings apart. Because it is set before the code is read, an unusable reply followed by completion gives one toast, not two. An error ends the stream without onComplete, so that path cannot produce a second message either.

I considered switching the comparison round to "0000".equals(bean.getCode()), which avoids the exception in one line. It would send a missing code into the else branch, though, and so remove the book from the shelf with no word from the server. That swaps a crash for a wrong deletion. The existing rule that a request which fails leaves the book in place points the other way, and a reply without a code is closer to a failed request than to a refusal.

For replies that do carry a code, the order of actions matters and I keep it. On "0000" the local copy goes first and the service is stopped afterwards. On something like "5001" the toast comes first and the removal second, with the service left alone. Both still pass the checkbox state to deleteCurBook as they do now. BookToolDialog opens this dialog through getInstance and showView, and neither signature is affected.

The comments need to follow. The header says that any other code also removes the book locally, which stays true only if a blank one is understood as no code, so it should say so outright. The comment above the request should also name the reply without a code and the missing reply next to the failed request, because all three now end the same way.

A test would feed the Observer stub bodies and watch the removal and the toast. It should pin that a missing code, a blank code, a body of plain HTML and a completion without a reply each show the failure message exactly once and remove nothing. It should also hold "0000" and one other non-blank code to their present effects, including that only the former stops the service.

@@ -5,7 +5,9 @@
  * whose state is later passed to deleteCurBook. The dialog is dismissed right after either button.
  * The network reply arrives later through an RxJava Observer, which still reads the checkbox held
  * in this object. A "0000" code removes the book locally and stops DownLoadService. Any other code
- * also removes it locally but shows a toast saying the cloud deletion failed.
+ * also removes it locally but shows a toast saying the cloud deletion failed. A reply without a
+ * code (unreadable, not JSON, code missing or blank), or no reply at all, keeps the book on the
+ * shelf and shows a failure toast.
  */
 package com.quabelix.bookos.ui.dialog;
 
@@ -91,6 +93,23 @@
         }
     }
 
+    /**
+     * Reads the result code from the server's reply. Returns null when the reply says nothing
+     * about the outcome: the body can't be read or parsed, or its code is missing or blank.
+     */
+    private String readResultCode(ResponseBody responseBody) {
+        try {
+            // The whole body is read into a String with the platform default charset and parsed
+            // into a MessageBean.
+            MessageBean bean = FastJsonUtils.toBean(new String(responseBody.bytes()), MessageBean.class);
+            String code = bean == null ? null : bean.getCode();
+            return code == null || code.trim().isEmpty() ? null : code;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void dissDialog() {
         // When the context is not an Activity or is finishing, the window is left as it is.
         if (mContext != null && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
@@ -105,10 +124,14 @@
                 dissDialog();
                 break;
             case R.id.delete_book:
-                // Local removal happens only in onNext, after the server answers. If the request
-                // fails, the book stays on the shelf and a failure message is shown.
+                // Local removal happens only in onNext, after the server answers with a code. If
+                // the request fails, ends without a reply or the reply has no code, the book stays
+                // on the shelf and a failure message is shown.
                 BookApis.getInstance().deleteBookCase(Integer.toString(mBkInfo.getArticleId()),
                         new Observer<ResponseBody>() {
+                            // Set once any reply has arrived, usable or not.
+                            private boolean answered;
+
                             @Override
                             public void onSubscribe(Disposable d) {
 
@@ -116,33 +139,22 @@
 
                             @Override
                             public void onNext(ResponseBody responseBody) {
-                                try {
-                                    // The whole body is read into a String with the platform
-                                    // default charset and parsed into a MessageBean. A null bean
-                                    // changes nothing locally.
-                                    MessageBean bean = FastJsonUtils.toBean(new String(responseBody.bytes()), MessageBean.class);
-                                    if (bean == null) {
-                                        ToastUtils.showToast("删除云端记录书籍失败！");
-                                    } else {
-                                        // On success, the local copy is removed and
-                                        // DownLoadService is stopped. The other branch removes
-                                        // locally too but leaves the service running.
-                                        if (bean.getCode().equals("0000")) {
-                                            BKStoreUtil.getInstance(mContext, mHandler)
-                                                    .deleteCurBook(Integer.toString(mBkInfo.getArticleId()), checkBox.isChecked());
-                                            AppUtils.stopService(mContext, DownLoadService.class);
-
-                                        } else {
-                                            ToastUtils.showToast("删除云端记录书籍失败,本地书架已移除！");
-                                            BKStoreUtil.getInstance(mContext, mHandler)
-                                                    .deleteCurBook(Integer.toString(mBkInfo.getArticleId()), checkBox.isChecked());
-                                        }
-                                    }
-                                } catch (IOException e) {
-                                    // If the body can't be read, nothing is deleted and a failure
-                                    // message is shown.
-                                    e.printStackTrace();
+                                answered = true;
+                                String code = readResultCode(responseBody);
+                                if (code == null) {
+                                    // Without a code the outcome is unknown, so nothing is deleted.
                                     ToastUtils.showToast("删除云端记录书籍失败！");
+                                } else if (code.equals("0000")) {
+                                    // On success, the local copy is removed and DownLoadService is
+                                    // stopped. The last branch removes locally too but leaves the
+                                    // service running.
+                                    BKStoreUtil.getInstance(mContext, mHandler)
+                                            .deleteCurBook(Integer.toString(mBkInfo.getArticleId()), checkBox.isChecked());
+                                    AppUtils.stopService(mContext, DownLoadService.class);
+                                } else {
+                                    ToastUtils.showToast("删除云端记录书籍失败,本地书架已移除！");
+                                    BKStoreUtil.getInstance(mContext, mHandler)
+                                            .deleteCurBook(Integer.toString(mBkInfo.getArticleId()), checkBox.isChecked());
                                 }
                             }
 
@@ -155,7 +167,10 @@
 
                             @Override
                             public void onComplete() {
-
+                                // The request ended without any reply, so the book is kept.
+                                if (!answered) {
+                                    ToastUtils.showToast("删除云端记录书籍失败！");
+                                }
                             }
                         });
                 break;
